The glass shader bends the backdrop near its edge and splits the colours there, but nothing lights the edge itself. Over a flat or evenly coloured backdrop there is nothing to bend, so the outline of the glass all but disappears.

Callers should be able to ask for a thin bright rim on the side of the glass that faces a light, choosing its width, its brightness and where the light is, with upper left as the starting direction. It needs to follow the rounded corners and respect transparent backdrops. Glass that does not ask for it must look as it does today.

The shader ends by returning `half4(r, g.g, b, g.a)`, and all three colour channels come straight from `content.eval` at slightly different positions. Every pixel of the glass is therefore a displaced copy of the backdrop and never anything brighter. If the backdrop has one colour around the edge, each of those reads gives the same value and the glass is indistinguishable from what lies behind it. The refraction, the colour split and the press bulge named in the class comment all depend on detail in the backdrop, so turning any of them up does not help.

What is missing is a contribution that depends only on the shape. The signed distance `d` is already there in `main`, zero on the outline and negative inside, and the position `p` relative to the centre is there too. A rim needs those plus the direction in which the edge faces. I take a width in pixels, a strength and a direction towards the light, and let the light fade with the square of the distance from the outline, so that the inner side of the rim has no hard line.

For the facing direction I want the real outward normal of the rounded rectangle. Normalising `p` would be shorter, but on a wide shape it points mostly sideways along most of the top edge, so a light from above would leave that edge dim towards its ends. In a corner both components of `q` are positive and the normal is `q` normalised; elsewhere the larger component picks the nearest side. Multiplying by `sign(p)` puts the result into the right quadrant. This needs the same limited corner radius that the distance uses, so I give that value a name, `radius`, and pass it to both.

Take a layer of 400 by 200 at the origin with a corner radius of 40, a positive edge size, a rim width of 4, a strength of 0.6 and a light straight above. At (200, 1), `p` is (0, -99) and `d` is -1. Suppose the backdrop is opaque grey at 0.5. The present return line gives 0.5 in every channel. With the rim, the fade is 0.75, its square 0.5625, the normal faces the light fully, and the shine is 0.3375, so the channels become about 0.669. At (200, 199) the normal points away from the light, the dot product is clamped to zero and the pixel stays at 0.5. At (200, 5), `d` is -5, past the rim, and the result is 0.5 as well.

How the light is added matters. The layer colours are premultiplied, so white at a given pixel is its alpha and not 1. Adding a constant would push colours above alpha on a translucent backdrop. I move each channel towards `g.a` by the shine instead: with alpha 0.5 and a channel at 0.25, the same pixel goes to about 0.334 and can never pass 0.5. The red and blue reads come from other positions than the alpha, so either may already lie above `g.a`. A plain `min` against alpha would darken those pixels even with the rim off, so I clamp the remaining headroom at zero and leave such a channel alone.

With the rim off the result has to be what it is now. The helper returns 0 as soon as `d <= -rimWidth`. Only pixels with `d` at most 0 reach it, so a width of zero always takes that branch, and the division by the width is never reached with a zero divisor. A negative width ends there too. The shine is then zero and the colour passes through with nothing added.

`create()` sets the rim to zero width and zero strength and puts the light at the upper left. `ShaderFactory` returns what `create()` gives, and `ShimmerDrawBlock` sets the existing uniforms through the existing setters, so neither has to change. Uniforms that are never set probably start at zero anyway, but I prefer to state the neutral values than to depend on that. The default light also means that a caller who only wants a rim needs one call.

I keep the width and strength in one setter and the light in another, because a screen may well move the light, say with the tilt of the device, while the look of the rim stays fixed. The strength is limited to the range 0 to 1, since above 1 the step towards white would overshoot. The direction is normalised in Java, once per call and not once per pixel; a zero vector has no direction, so I pass it on as zero, which makes every dot product zero and leaves the glass unlit.

One limit stays. The early return for `d > 0.0 || edgeSize <= 0.0` comes before everything else, so glass with an edge size of zero shows no rim either. Moving the rim ahead of that check would make the plain pass-through case more involved, and glass without a refracting edge is a flat pane by choice. I say so in the comment on the setter so that nobody has to find out by trial.

A test needs a device or an image-rendering harness at API 33. It should pin down that a shader fresh from `create()` renders the same pixels as before, including over a translucent backdrop with sharp colour edges. It should also check the three grey points above, that no channel is lifted beyond alpha on a half-transparent layer, that a corner lit along its diagonal is brighter than the adjoining straight sides at the same depth, and that a zero light vector or a zero width gives unlit glass.

@@ -7,7 +7,8 @@
  * The liquid-glass RuntimeShader (API 33) and the setters of its uniforms, called at draw time by
  * ShimmerDrawBlock. The shader refracts the blurred backdrop ("content") near the edge of the
  * rounded glass shape, splits the colours slightly there, and bulges the glass around the press
- * point while it is pressed.
+ * point while it is pressed. It can also light a thin rim on the side that faces a light; that is
+ * off until {@link #setRim} asks for it.
  */
 public final class j_2 {
     public static final String SOURCE = ""
@@ -23,6 +24,22 @@
             + "uniform float dispersion;\n"
             + "uniform float2 pressCenter;\n"
             + "uniform float pressAmount;\n"
+            // Width (px) and brightness (0 to 1) of the lit rim; a width of 0 leaves it out.
+            + "uniform float rimWidth;\n"
+            + "uniform float rimStrength;\n"
+            // Unit vector from the glass towards the light, y pointing down.
+            + "uniform float2 lightDirection;\n"
+            // Light on the rim at p, where d is the distance to the outline (0 or negative).
+            + "float rimLight(float2 p, float2 halfSize, float r, float d) {\n"
+            + "    if (d <= -rimWidth) {\n"
+            + "        return 0.0;\n"
+            + "    }\n"
+            + "    float2 q = abs(p) - halfSize + r;\n"
+            + "    float2 side = q.x > q.y ? float2(1.0, 0.0) : float2(0.0, 1.0);\n"
+            + "    float2 normal = (min(q.x, q.y) > 0.0 ? normalize(q) : side) * sign(p);\n"
+            + "    float fade = 1.0 + d / rimWidth;\n"
+            + "    return rimStrength * fade * fade * max(dot(normal, lightDirection), 0.0);\n"
+            + "}\n"
             + "float roundedRectDistance(float2 p, float2 halfSize, float r) {\n"
             + "    float2 q = abs(p) - halfSize + r;\n"
             + "    return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n"
@@ -31,7 +48,8 @@
             + "    float2 halfSize = layerRect.zw * 0.5;\n"
             + "    float2 center = layerRect.xy + halfSize;\n"
             + "    float2 p = coord - center;\n"
-            + "    float d = roundedRectDistance(p, halfSize, min(cornerRadius, min(halfSize.x, halfSize.y)));\n"
+            + "    float radius = min(cornerRadius, min(halfSize.x, halfSize.y));\n"
+            + "    float d = roundedRectDistance(p, halfSize, radius);\n"
             + "    if (d > 0.0 || edgeSize <= 0.0) {\n"
             + "        return content.eval(coord);\n"
             + "    }\n"
@@ -44,7 +62,11 @@
             + "    half4 g = content.eval(coord + offset);\n"
             + "    half r = content.eval(coord + offset * (1.0 + dispersion)).r;\n"
             + "    half b = content.eval(coord + offset * (1.0 - dispersion)).b;\n"
-            + "    return half4(r, g.g, b, g.a);\n"
+            + "    half3 glass = half3(r, g.g, b);\n"
+            + "    half shine = half(rimLight(p, halfSize, radius, d));\n"
+            // The colours are premultiplied, so white is the alpha and not 1.
+            + "    glass += max(half3(g.a) - glass, half3(0.0)) * shine;\n"
+            + "    return half4(glass, g.a);\n"
             + "}\n";
 
     /** Name of the shader input that RenderEffect.createRuntimeShaderEffect feeds the layer into. */
@@ -54,7 +76,11 @@
     }
 
     public static RuntimeShader create() {
-        return new RuntimeShader(SOURCE);
+        RuntimeShader shader = new RuntimeShader(SOURCE);
+        // No rim until a caller asks for one; the light then comes from the upper left.
+        setRim(shader, 0.0f, 0.0f);
+        setLight(shader, -1.0f, -1.0f);
+        return shader;
     }
 
     public static void r(RuntimeShader shader, float left, float top, float width, float height) {
@@ -85,6 +111,25 @@
         shader.setFloatUniform("pressAmount", pressAmount);
     }
 
+    /**
+     * Lights a rim of the given width (px) along the edge that faces the light. The strength runs
+     * from 0 (none) to 1 (white at the outline). Glass with an edge size of 0 shows no rim.
+     */
+    public static void setRim(RuntimeShader shader, float width, float strength) {
+        shader.setFloatUniform("rimWidth", width);
+        shader.setFloatUniform("rimStrength", Math.max(0.0f, Math.min(1.0f, strength)));
+    }
+
+    /**
+     * Sets the direction from the glass towards the light, y pointing down. Its length does not
+     * matter, but (0, 0) leaves the rim unlit.
+     */
+    public static void setLight(RuntimeShader shader, float x, float y) {
+        float length = (float) Math.hypot(x, y);
+        float scale = length > 0.0f ? 1.0f / length : 0.0f;
+        shader.setFloatUniform("lightDirection", x * scale, y * scale);
+    }
+
     public static RenderEffect a(RuntimeShader shader) {
         return RenderEffect.createRuntimeShaderEffect(shader, INPUT);
     }
